The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long message, switches away to look something up, and comes back, or who closes the screen after a failed send, has to type the message and contact details again. Unsent feedback should survive leaving the screen: the next time it opens, both fields should show what was last typed, with the character counter matching. Once the server accepts a submission, the saved text should be discarded so the next visit starts empty.

Today the screen holds its state only in the two EditText views. The text watcher in initViews updates tvNum with the length of the content followed by "/400". The submit handler in onClick checks that content and phone are both non-empty, calls reportError, and on success shows a toast and calls finish(). The comment there says that only the success path closes the screen, so after a failure the text stays for another try. That only holds while the activity is alive. Once the user presses back or the activity is destroyed, the text is gone. It is never written anywhere, and nothing in initViews or loadData fills the fields again.

This matters because the content field is meant for messages of up to 400 characters. That is a lot to retype on a phone, and losing it discourages people from sending feedback at all. The contact entry is a smaller loss, but it is just as annoying to enter again.

I want a small draft store owned by the activity itself. I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and two keys, one per field. That needs the android.content.Context and android.content.SharedPreferences imports. I prefer this over onSaveInstanceState, which only covers recreation of the same task and not a fresh visit. It also fits better than adding anything to BaseActivity or HttpService, because drafting is this screen's concern alone and the other activities have no use for it.

Saving happens in onPause, which I override with a call to super.onPause() first. onPause runs on every way out: back, home, switching apps, and finish(). So it is the one hook that reliably catches the text before the user leaves. If both fields are empty when saving, I clear the store instead of writing two empty values, so a user who deletes everything also deletes the draft.

The subtle case is the success path. finish() is followed by onPause, and at that moment the fields still hold the text that was just sent. Without a guard, the draft would be written straight back right after the submission succeeded. I add a boolean field, submitted, and set it in onSuccess before clearing the draft and calling finish(). onPause then skips saving while that flag is set. On failure, onSuccess never runs, so submitted stays false. The text remains in the fields as before, and is also kept on disk if the user gives up and leaves. I'll update the comment above finish() to say this.

Restoring happens at the end of initViews, right after the watcher is attached. The order matters. Because the watcher is already in place, setting the restored content fires afterTextChanged, so tvNum shows the right count without duplicating the counter logic. For example, if the stored content is "hello world" and the stored phone is "13800000000", the screen currently opens with both fields empty and the counter at its layout default. After the change it opens with "hello world" in the content field and tvNum reading "11/400", because the watcher counts the whole string. The phone field shows the stored number. I read both keys with a null default and test them with TextUtils.isEmpty, which treats null and empty alike. A missing key then leaves the field untouched.

I also move the cursor to the end of the restored content, so typing continues where it left off. For the selection I use the length of etContent.getText() rather than of the stored string. If the layout ever applies a length filter that trims the restored text, a selection past the end would throw, and the field's own length can never be out of range.

Other behaviour stays as it is. onClick still reads both fields, shows the same two toasts for empty input, and sends content and phone to reportError with the same transformers. The success toast is still "问题已提交". The contact value is stored exactly as typed and the message is not trimmed, matching what onClick sends. The binding class still finds etContent, tvNum and etPhone by their ids and still calls onClick(), so nothing it relies on changes. Since BaseActivity probably extends a platform activity, overriding the protected onPause should be fine. I still need to confirm that BaseActivity does not itself widen or finalise onPause.

The class header comment describes the screen's behaviour, so I'll add a sentence to it about the draft being kept on leave, restored on the next visit, and dropped after a successful submit.

A test should pin down four things. After typing into both fields and pausing, a new instance restores both values and the counter shows the restored length. After a successful submission, a new instance opens with both fields empty. After a failed submission followed by leaving, the text comes back. Clearing both fields and leaving removes the draft rather than restoring empty strings.

@@ -2,10 +2,13 @@
  * Collects a feedback message and a contact entry and posts them to the server. A text watcher
  * keeps a live character count for the message. Tapping submit checks that both fields are
  * non-empty, sends them through reportError behind a progress bar, and closes the screen on
- * success.
+ * success. Unsent text is kept as a draft whenever the screen is left and is restored on the next
+ * visit; a successful submit discards it.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,15 @@
     public TextView tvNum;
     @BindView(R.id.et_phone)
     public EditText etPhone;
+
+    // Unsent feedback is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text again.
+    private boolean submitted;
 
     @Override
     public int getResId() {
@@ -60,6 +72,9 @@
                 tvNum.setText(editable.toString().length() + "/400");
             }
         });
+
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -89,10 +104,55 @@
                     @Override
                     public void onSuccess(Root<String> root) {
                         ToastUtils.show("问题已提交");
-                        // Only the success path closes the screen; otherwise the entered text
-                        // stays for another try.
+                        // Only the success path drops the stored draft and closes the screen;
+                        // otherwise the entered text stays for another try and is kept for a
+                        // later visit as well.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
